The coupon picker only checks that a coupon is valid right now. For a reservation, a coupon that expires before the booked meal is still offered and can then fail at the meal. The caller should be able to pass the reservation time so that such coupons are left out. Callers that pass no time should see today's list.

When the coupon list arrives, onSuccess filters it once with getUsableCoupons against a fresh new Date(). That means "valid now" is the only time check. Orders made through this picker are reservations, though, so the coupon is really used at the booked meal time, which can come later. A coupon with an endTime of tomorrow noon and a reservation three days out passes the filter today, can be selected, and is expired by the time of the meal. The activity never learns the reservation time, so it cannot account for this.

I want an optional long extra, "order_reserve_time", in milliseconds. When it is positive, the list from the current-time filter goes through getUsableCoupons a second time with new Date(reserveTime). A coupon then has to be valid both when the order is placed and when the meal takes place. I could change getUsableCoupons to take two dates, but it is public and a test calls it with one Date, so I leave its signature and behaviour alone. Filtering an already-filtered list is safe: the only side effect is setting isValid to true again. I also choose not to check the reservation time alone. That would start offering coupons that are not yet valid at ordering time, which loosens today's check when I only want to tighten it.

A missing extra defaults to 0, so that path skips the second pass and behaves exactly as it does now. The bounds stay inclusive, so a coupon whose endTime equals the reservation time still qualifies. Sorting and the empty-view update keep running on mList after the filter, so a reservation that removes every coupon shows the null view. The class Javadoc lists the accepted extras and needs the new one, and the comment about filtering against the arrival time must be updated. PayActivity still has to pass the time to get any benefit.

A test should check three things. A coupon ending before the reservation time is dropped when the extra is given. The same coupon stays when the extra is absent. A coupon that only starts after now is still dropped even when the reservation time falls inside its window.

@@ -33,7 +33,8 @@
 
 /**
  * 下单时选择优惠券。extras："order_meal_id"（long）、"order_reserve_num"、"order_reserve_elder_num"、
- * "order_reserve_child_num"（各类人数）、"order_sub_total"（减去寿星优惠后的金额，分）。
+ * "order_reserve_child_num"（各类人数）、"order_sub_total"（减去寿星优惠后的金额，分），以及可选的
+ * "order_reserve_time"（long，预订就餐时间，毫秒）：给出时券除了现在有效，还须在该时间仍在有效期内。
  * 列出用户这笔订单能用的券，选中后返回 "coupon_id"（用户券 id）、"coupon_discount"、"coupon_btype"、
  * "coupon_type"、"coupon_uselimit"。
  */
@@ -107,9 +108,17 @@
             @Override
             public void onSuccess(Object result) {
                 List<UserCoupon> list = JSON.parseArray(result.toString(), UserCoupon.class);
+                // Filters against the time the response arrives.
+                List<UserCoupon> usable = getUsableCoupons(list, mealId, adultNum, elderNum, childrenNum, subTotal,
+                        new Date());
+                // With a reservation time, a coupon must also still be valid when the meal takes place.
+                long reserveTime = getIntent().getLongExtra("order_reserve_time", 0);
+                if (reserveTime > 0) {
+                    usable = getUsableCoupons(usable, mealId, adultNum, elderNum, childrenNum, subTotal,
+                            new Date(reserveTime));
+                }
                 mList.clear();
-                // Filters against the time the response arrives.
-                mList.addAll(getUsableCoupons(list, mealId, adultNum, elderNum, childrenNum, subTotal, new Date()));
+                mList.addAll(usable);
                 // Sorting comes after filtering, so the comparator sees only usable coupons.
                 Collections.sort(mList, new UserCouponComparator());
                 mCouponListAdapter.notifyDataSetChanged();
